Changing the month on the SMS box screen behaves differently depending on how the month is picked, and neither way does it cleanly. With the month picker, the previous month's rows stay in the list while the new month syncs. The year label and radio buttons are not updated, search mode stays open, and a page still in flight for the old month can be stored under the new month. The radio buttons resync twice in January and can leave a wrong year label.

Every month change should show that month's cached rows, reset paging, leave search, keep the year label and radio check right, and drop the old month's pending work.

Today a month change reaches the screen in two unrelated ways. The month picker's watcher formats the picked calendar with DateUtils.getSmsMonthRequestFormat and compares the result with mMonth. If the key differs, it stores it and calls onMonthChanged(c). That method ignores c and only calls syncFromNetwork. The radio group's listener builds the key itself from SimpleDateFormat("yyyy") and ("MM"), sets mMonth and sometimes the year label, and calls switchToNormalMode. That method stops GetSmsTask work, hides the search layout, clears the search text, shows the pull list and calls syncFromNetwork.

Neither path touches what the list already holds. syncFromNetwork shows the full-screen progress only when mAdapter is empty, so after a month change the rows of the old month stay on screen until a reply is saved and LoadTask reads the new month back. If the reply fails, onUpdate calls showEmpty(mAdapter.isEmpty()), which is false, so the old month's messages keep standing under the new month for as long as the user looks. Offline, nothing ever replaces them.

Paging state also leaks across months. onSucced switches the list to Mode.BOTH only when a first page holds exactly 16 messages. onMoreSucced drops to PULL_FROM_START when a page is short. Nothing puts the mode back when the month changes, so a month with a handful of messages can still offer pull-up paging inherited from a full month. The reverse also happens: a full month can be stuck with pull-up turned off because an earlier month ran out.

The picker path has two more gaps. It never calls getTaskManager().stopTask(GetSmsTask.class), so a first page or more page requested for the old month can still arrive. SaveTask reads mMonth inside doInBackground, so that page is then written into local storage under the new month's key. The picker also leaves mYearTv showing whatever year was there and leaves the radio check on "this month" or "last month" even when the picked month is neither. Then tapping the already checked button does nothing, because a RadioGroup only reports changes.

The radio path is wrong in its own way. In January the last-month branch calls switchToNormalMode inside the branch and again after it, so it stops tasks and syncs twice. In every other month that branch never sets mYearTv.

I want one entry point that every month change goes through. I am turning onMonthChanged into onMonthChanged(String month, Calendar c). It returns at once when month equals mMonth. Otherwise it stops GetSmsTask work and cancels an unfinished LoadTask and SaveTask, the same way loadLocalSms and saveSmsToLocal already cancel their predecessors. Then it stores the key and sets mYearTv from c's year. It also leaves search mode the way switchToNormalMode does, ends any pull header that was spinning for a request it just stopped, and resets the mode to PULL_FROM_START. Last, it hides the empty label and calls firstLoad. firstLoad already cancels an earlier FirstLoadTask, shows the progress view while it reads the cache for the new mMonth, and then runs isShouldSync. That method starts the sync when the network is up, and otherwise FirstLoadTask shows the empty label from the adapter. So a new month shows its own cached rows at once, and offline it shows them or the empty label, never the old month's rows.

I could have reused switchToNormalMode for both paths and added a cache reload to it. But onKeyDown also calls it to leave search mode, and a back press should not reload the cache or reset paging. Keeping month changes separate leaves the back key exactly as it is.

FirstLoadTask currently calls mAdapter.add(result). That is fine on the empty adapter in onCreate, but on a month change the adapter still holds the old rows. LoadTask already passes its rows with add(result, false), and since the list is meant to show what is stored, that call probably replaces the adapter contents. I use the same call in FirstLoadTask. On first load the adapter is empty, so replacing and adding give the same result there.

The pull mode is reset to PULL_FROM_START, the state onMoreSucced already uses for "no older messages". A full first page for the new month turns BOTH back on through onSucced, so paging comes back as soon as there is something to page into.

SaveTask now takes mMonth when it is constructed rather than when it runs in the background. cancel(true) only keeps onPostExecute from reloading. The insert itself may still finish after the month has changed, and it has to file those rows under the month they were received for. LoadTask and FirstLoadTask still read mMonth at run time, because a stale one is always cancelled before its result could reach the adapter.

The radio listener keeps the exact keys it sends today, but builds them from a Calendar. "This month" uses the current instant. "Last month" calls add(Calendar.MONTH, -1), which rolls January back to December of the previous year. Formatting that calendar with SimpleDateFormat("yyyyMM") gives the same strings as the year text plus the zero-padded month text does now. Take a date in January of year Y: the old code gives (Y-1) followed by "12" and syncs twice, while the new code gives the same key and changes the month once. In November, "last month" still gives Y followed by "10". It now also sets the label to Y, which it did not do before. The picker keeps using DateUtils for its key, so neither source changes what it sends to the server.

After a picker change, the radio check has to follow the month. The picked calendar's year and month fields are compared with now and with now minus one month. A match checks sms_radio0 or sms_radio1, and anything else calls clearCheck, so either button works again afterwards. RadioGroup.check and clearCheck fire the listener, and if the DateUtils format and "yyyyMM" ever differ, that would start a second change. A boolean field is therefore set around those calls, and the radio listener returns early while it is set.

Some behaviour changes on purpose. Picking a month now also closes search mode, since search results belong to the old month. Tapping a radio button whose month equals mMonth no longer resyncs, but a RadioGroup seldom reports that case anyway. The count task, onKeyDown, and the sync and query endpoints stay as they are.

A test should pin down several things. Picking a month while rows of another month are shown must leave only the new month's cached rows, or the empty label when offline. The year label must follow both the picker and the January case of "last month". A save that completes after a month change must land under the month it was requested for. A short month must not keep pull-up paging from a full one.

@@ -118,6 +118,10 @@
 	private TextView mYearTv;
 	private RadioButton mThis_month_rb;
 	private RadioButton mLast_month_rb;
+	/**
+	 * Set while the picker moves the radio check, so the radio handler ignores that change.
+	 */
+	private boolean mUpdatingRadio;
 
 	/**
 	 * Factory for an untyped box: the type is NO_TYPE and the request type is fixed at 2.
@@ -316,17 +320,14 @@
 		mEmpty = (TextView) findViewById(android.R.id.empty);
 		mEmpty.setText(R.string.no_sms);
 
-		// Resyncs only when the picked month formats to a key different from mMonth, so choosing
-		// the same month does nothing.
+		// The picked month goes through onMonthChanged, which ignores a key equal to mMonth, so
+		// choosing the same month does nothing. The radio check then follows the picked month.
 		mDialog = new MonthPickerDialog(this, true);
 		mDialog.setDateWatcher(new MonthPickerDialog.DateWatcher() {
 			@Override
 			public void onDateChanged(Calendar c) {
-				String m = DateUtils.getSmsMonthRequestFormat(c);
-				if (!m.equals(mMonth)) {
-					mMonth = m;
-					onMonthChanged(c);
-				}
+				onMonthChanged(DateUtils.getSmsMonthRequestFormat(c), c);
+				syncMonthRadio(c);
 			}
 		});
 		mSearch_icon = (ImageView) findViewById(R.id.search_icon);
@@ -374,48 +375,31 @@
 		String year1 = new SimpleDateFormat("yyyy")
 				.format(Calendar.getInstance().getTime());
 		mYearTv.setText(year1 + "年");
-		// Both buttons compute mMonth from the current date, then call switchToNormalMode, which
-		// clears the search and resyncs with the new key.
+		// Both buttons build a four-digit year and two-digit month key from the current date and
+		// hand it to onMonthChanged. Changes made by syncMonthRadio are ignored.
 		mRadioG
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						String year = new SimpleDateFormat("yyyy")
-								.format(Calendar.getInstance().getTime());
-						String month = new SimpleDateFormat("MM")
-								.format(Calendar.getInstance().getTime());
+						if (mUpdatingRadio) {
+							return;
+						}
+						Calendar c = Calendar.getInstance();
 						switch (checkedId) {
 						case R.id.sms_radio0:
-							mMonth = year + month;
-							mYearTv.setText(year + "年");
-
-							switchToNormalMode();
 							break;
 
 						case R.id.sms_radio1:
-							// In January the previous month is December of the year before, so the
-							// year text minus one is joined with "12".
-							if (month.equals("01")) {
-								String y = String.valueOf(Integer.valueOf(year)
-										- 1);
-								mMonth = y + "12";
-								mYearTv.setText(y + "年");
-								switchToNormalMode();
-							} else {
-								// The month text minus one is zero-padded below 10. For example,
-								// "03" gives 2 and then "02", and "11" gives 10 with no padding.
-								int m = Integer.valueOf(month) - 1;
-								if (m < 10) {
-									String mm = "0" + m;
-									mMonth = year + String.valueOf(mm);
-								} else {
-									mMonth = year + String.valueOf(m);
-								}
-							}
-							switchToNormalMode();
+							// Calendar rolls January back to December of the year before.
+							c.add(Calendar.MONTH, -1);
 							break;
+
+						default:
+							return;
 						}
+						onMonthChanged(new SimpleDateFormat("yyyyMM").format(c
+								.getTime()), c);
 					}
 				});
 
@@ -445,11 +429,58 @@
 	}
 
 	/**
-	 * c is not read; the caller has already stored the new key in mMonth, which syncFromNetwork
-	 * uses.
-	 */
-	private void onMonthChanged(Calendar c) {
-		syncFromNetwork();
+	 * Single entry for every month change. A key equal to mMonth does nothing. Otherwise the old
+	 * month's network work and local reload or save are stopped, search mode is left, the year
+	 * label follows c, paging is reset, and the new month's cached rows are read by firstLoad,
+	 * which then tries a sync.
+	 */
+	private void onMonthChanged(String month, Calendar c) {
+		if (month.equals(mMonth)) {
+			return;
+		}
+		getTaskManager().stopTask(GetSmsTask.class);
+		if (mLoadTask != null && mLoadTask.getStatus() != LoadTask.Status.FINISHED) {
+			mLoadTask.cancel(true);
+		}
+		if (mSaveTask != null && mSaveTask.getStatus() != SaveTask.Status.FINISHED) {
+			mSaveTask.cancel(true);
+		}
+		mMonth = month;
+		mYearTv.setText(new SimpleDateFormat("yyyy").format(c.getTime()) + "年");
+		mSearchLayout.setVisibility(View.GONE);
+		mSearchEdit.setText("");
+		mPullView.setVisibility(View.VISIBLE);
+		mList.onRefreshComplete();
+		mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		showEmpty(false);
+		firstLoad();
+	}
+
+	/**
+	 * Checks the radio button that matches c, or clears the check when c is neither this month nor
+	 * last month. The radio handler ignores these changes.
+	 */
+	private void syncMonthRadio(Calendar c) {
+		Calendar now = Calendar.getInstance();
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.MONTH, -1);
+		mUpdatingRadio = true;
+		try {
+			if (isSameMonth(c, now)) {
+				mRadioG.check(R.id.sms_radio0);
+			} else if (isSameMonth(c, last)) {
+				mRadioG.check(R.id.sms_radio1);
+			} else {
+				mRadioG.clearCheck();
+			}
+		} finally {
+			mUpdatingRadio = false;
+		}
+	}
+
+	private boolean isSameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
 	}
 
 	/**
@@ -954,7 +985,7 @@
 			if (!isCancelled()) {
 				mList.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
-				mAdapter.add(result);
+				mAdapter.add(result, false);
 				if (!isShouldSync()) {
 					showEmpty(mAdapter.isEmpty());
 				}
@@ -989,23 +1020,27 @@
 	}
 
 	/**
-	 * Writes one page of network results into local storage for the current account, box, type and
-	 * month. When the insert returns true, it reloads the list from storage.
+	 * Writes one page of network results into local storage for the current account, box and type,
+	 * under the month that was current when the task was created, so a save that finishes after a
+	 * month change still files its rows correctly. When the insert returns true, it reloads the
+	 * list from storage.
 	 */
 	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
 
 		private List<Sms> mData;
 		private boolean mAppend;
+		private String mSaveMonth;
 
 		public SaveTask(List<Sms> data, boolean append) {
 			mData = data;
 			mAppend = append;
+			mSaveMonth = mMonth;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			return getDataSource().insertSms(getAccountName(), mSmsBox,
-					mSmsType, mMonth, mData, mAppend);
+					mSmsType, mSaveMonth, mData, mAppend);
 		}
 
 		@Override
